The callback's behaviour depends entirely on an integer mode, and the only way to learn what a mode does is to read the switch or run the callback. Running it fires the stored action and writes the state. A caller or a test cannot ask whether a mode writes before or after the action, which value it writes, or whether the number is one the switch knows at all. Out-of-range numbers silently act like mode 0. I want the class to answer these questions about any mode without running anything, so mode numbers can be checked where callbacks are built.

The class keeps three fields: an integer `mode`, a state holder of type Y_2 and an action of type Za.a_2. Its `invoke` switches on `mode` and, in each case, runs the action and writes the state in a fixed order, then returns A_2.a. The header comment sums the behaviour up loosely as "most modes run the action and then set the state to false. Some write first, or write true or null instead." The precise facts sit only inside the switch.

Several modes are used elsewhere in the program. One dialog builds callbacks with modes 6, 7 and 8, a menu uses 12 and 13, an animated-visibility block uses 10 and a scan screen uses 11. Each caller passes a bare number. Nothing ties that number to its meaning except a reading of this switch. A wrong digit compiles and runs, because anything outside 0 to 14 falls through to the default tail. That tail runs the action and then sets false.

The gap is that this knowledge cannot be queried. Suppose someone wants to assert that a given callback clears its flag before the action runs, as mode 10 does. They have to construct the callback with a real state and a recording action, call `invoke`, and then inspect the order of side effects. Asking whether 15 is a valid mode gives no signal at all. It behaves like mode 0 and throws nothing.

I want a small set of static queries keyed by mode, plus instance forms for the two most useful ones. `isKnownMode` is true for 0 through a new constant `LAST_MODE`, which is 14, the last case label. `writesBeforeAction` is true for 8 to 11 and for 14, which are exactly the cases whose first statement is a write. `valueWritten` returns Boolean.TRUE for 7 and 14, null for 11 and Boolean.FALSE otherwise. `writesThroughHelper` covers 1 to 5, the modes that go through PinBubbleKt or NfcScreenContent2. `acceptsNullAction` is true only for 11, the one case that checks the action for null.

One alternative the code suggests is rewriting `invoke` itself as a table: an order flag and a value per mode, looked up instead of switched on. That would make the queries and the behaviour share a single source. It does not fit well, though. Modes 1 to 5 do not call `setValue` at all. They cast to runtime.MutableState and call a helper, so a table would need a third write path plus the cast. Mode 11 also has its null tolerance. Folding all of that into data risks changing the order or exceptions of an existing mode, which every caller relies on. I leave the switch exactly as it is and describe it from the outside.

The price is that the queries and the switch can drift apart. To limit that, I put a short pointer in the switch comments at the points where each query's answer comes from. The modes 1 to 5 comment names `writesThroughHelper`. The modes 8 to 10 comment names `writesBeforeAction` and notes that 11 and 14 also write first. The mode 11 comment says `acceptsNullAction` is true for it alone. The fallthrough comment now speaks of modes above `LAST_MODE` rather than the literal 14, and says what the queries report for them. Anyone adding a case then meets the place that needs updating.

For out-of-range modes I keep the queries consistent with the fallthrough, not with some notion of "invalid". The tail runs the action and then sets false. So `writesBeforeAction(15)` is false, `valueWritten(15)` is Boolean.FALSE and `writesThroughHelper(15)` is false. Only `isKnownMode(15)` flags it. The same holds for negative numbers: `isKnownMode(-1)` is false, since the comparison is `mode >= 0 && mode <= LAST_MODE`. I am deliberately not making the constructors reject unknown modes. That would change what happens for any caller passing such a number today, and the task is to expose information, not to tighten behaviour.

`valueWritten` returns Boolean rather than boolean because mode 11 writes null, and that has to be reported faithfully. For mode 0 it returns Boolean.FALSE. The case itself calls `setValue(false)`, which autoboxes to the same value, so an equality check in a test lines up with what the state receives. For modes 1 to 5 the value is still false, passed to the helper instead. The helper's own semantics lie outside this class. I only report the argument, and the doc comment says that the default covers every other mode.

Take two concrete examples. Today a callback with mode 10 clears the state to false and then runs the action. Under the new lines `writesBeforeAction(10)` is true and `valueWritten(10)` is FALSE, and `invoke` does exactly what it did before. A callback with mode 7 runs the action and then sets true. Now `writesBeforeAction(7)` is false and `valueWritten(7)` is TRUE, and the instance forms give the same answers for an object built with 7. Mode 14 differs from 7 only in order, and the queries show that: both report TRUE, but only 14 reports a write before the action.

The instance methods share names with the static ones and differ only in arity. Java resolves the overloads by parameter count, so there is no clash. I add instance forms only for `writesBeforeAction` and `valueWritten`, the two questions a holder of an existing callback is most likely to ask. The rest stay static, since they matter mostly when choosing a mode number. None of this touches the fields, the two constructors or their parameter orders, so every existing construction site compiles and behaves as now.

Nothing else in the program needs to change. The new members are public additions, and `LAST_MODE` is a compile-time constant that no caller uses yet. The header comment gains a sentence saying the queries exist and what they are for, because the old text stops at describing `invoke`.

A test should pin down each query against the switch, case by case. For every mode from 0 to 14, build a callback with a recording action and a recording state. Invoke it and check three things: whether the first recorded event was the write, equal to `writesBeforeAction(mode)`; that the written value equals `valueWritten(mode)`; and, for modes where `acceptsNullAction` is true, that a null action does not throw. Modes 1 to 5 need a state that is a runtime.MutableState, or the cast fails after the action has run. The test should also cover 15 and -1 against the fallthrough and check that `isKnownMode` is false only there.

@@ -2,7 +2,9 @@
  * Runs a stored action and writes a stored state value in an order chosen by an integer mode,
  * returning A_2.a every time. Most modes run the action and then set the state to false. Some
  * write first, or write true or null instead. Modes 1 to 5 write through helper setters in
- * PinBubbleKt or NfcScreenContent2 rather than calling setValue.
+ * PinBubbleKt or NfcScreenContent2 rather than calling setValue. The static queries below report
+ * the order, the value and the write path of any mode without running it, so callers and tests
+ * can check a mode number before building a callback.
  */
 package app.drafts2;
 
@@ -19,6 +21,9 @@
     public final Y_2 state;
     public final Za.a_2 onAction;
 
+    /** Highest mode that invoke handles with its own case; higher or negative modes fall back. */
+    public static final int LAST_MODE = 14;
+
     public ActionCallbackLambda(Za.a_2 function0, Y_2 mutableState, int i) {
         this.mode = i;
         this.onAction = function0;
@@ -34,6 +39,60 @@
         this.onAction = function0;
     }
 
+    /**
+     * Returns true if mode has its own case in invoke, that is, if it lies from 0 to LAST_MODE.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= LAST_MODE;
+    }
+
+    /**
+     * Returns true if mode writes the state before running the action: modes 8 to 11 and 14.
+     */
+    public static boolean writesBeforeAction(int mode) {
+        return (mode >= 8 && mode <= 11) || mode == 14;
+    }
+
+    /**
+     * Returns the value that mode writes to the state: true for modes 7 and 14, null for mode 11
+     * and false for every other mode, including unknown ones.
+     */
+    public static Boolean valueWritten(int mode) {
+        switch (mode) {
+            case 7:
+            case 14:
+                return Boolean.TRUE;
+            case 11:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Returns true if mode writes through a helper setter instead of setValue: modes 1 to 5.
+     */
+    public static boolean writesThroughHelper(int mode) {
+        return mode >= 1 && mode <= 5;
+    }
+
+    /**
+     * Returns true if mode accepts a null action: only mode 11.
+     */
+    public static boolean acceptsNullAction(int mode) {
+        return mode == 11;
+    }
+
+    /** Same as writesBeforeAction(int) for this callback's mode. */
+    public boolean writesBeforeAction() {
+        return writesBeforeAction(this.mode);
+    }
+
+    /** Same as valueWritten(int) for this callback's mode. */
+    public Boolean valueWritten() {
+        return valueWritten(this.mode);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -44,7 +103,8 @@
             case 1:
                 this.onAction.invoke();
                 // Modes 1 to 5 cast the state to runtime.MutableState, so a state of another type
-                // throws ClassCastException after the action has already run.
+                // throws ClassCastException after the action has already run. writesThroughHelper
+                // reports exactly these modes.
                 PinBubbleKt.setFlag((runtime.MutableState) this.state, false);
                 return A_2.a;
             case 2:
@@ -75,7 +135,7 @@
             }
             case 8: {
                 // Modes 8 to 10 clear the state before the action, so the action already sees
-                // false.
+                // false. writesBeforeAction reports these modes together with 11 and 14.
                 this.state.setValue(false);
                 this.onAction.invoke();
                 return A_2.a;
@@ -92,7 +152,7 @@
             }
             case 11: {
                 // Only mode 11 tolerates a null action: it clears the state to null and then skips
-                // the call.
+                // the call. acceptsNullAction is true for this mode alone.
                 this.state.setValue(null);
                 Za.a_2 function0 = this.onAction;
                 if (function0 != null) {
@@ -117,7 +177,8 @@
                 return A_2.a;
             }
         }
-        // Any mode above 14 or below 0 ends here and acts like modes 0, 6, 12 and 13.
+        // Any mode above LAST_MODE or below 0 ends here and acts like modes 0, 6, 12 and 13.
+        // isKnownMode is false for these, and the other queries report this fallback.
         this.onAction.invoke();
         this.state.setValue(false);
         return A_2.a;
